When a message list load fails, the fragment gets an error message and its refresh ends, but the view model keeps no record of which load failed. A refresh that fails while the user is several pages in cannot be repeated as such, because the current page number does not say what was asked for, and the screen cannot tell a failed refresh from a failed later page. Keep the failed load's type and page readable, and let the fragment repeat that load on request. Existing loads, error messages and refresh handling should stay as they are.

Both failure paths of `getMessageList` do the same two things: they call `activity.showErrorMsg` and then `activity.finishRefresh`. Neither call says which page or which type was requested. Once the callback has run, `typeId` and `page` are gone, because they existed only as parameters of that one call. The fragment can therefore announce a failure, but it cannot offer a reliable way to repeat the load.

The only position that the view model keeps is `pageNo`, and it is assigned from the reply in the success branch. That is right for paging, but it makes `pageNo` useless for describing a failure. Suppose that pages 1 to 3 are loaded, so `pageNo` is 3, and the user pulls to refresh. The refresh requests page 1 and times out, and `pageNo` is still 3. `reloadCurrentPage` would then request page 3, and a next-page load would request page 4. Neither of them repeats the refresh.

The fragment wires its refresh listener to `loadFirstPage` and its load-more listener to `loadNextPage`, so both kinds of load end up in the same failure callbacks. It probably wants to react differently to each, for example with a retry view for a failed first page and a footer for a failed later one. For that it needs to know what was requested, not only that something went wrong.

I want to store a small value in the view model that describes the failed load by its type and page. Storing a lambda that repeats the call would be shorter, but the lambda would capture the fragment, and the view model can outlive that fragment. With a plain `MessageListLoad` nothing is captured, and the retry function takes the current fragment as a parameter, as the other load functions here do. A data class also gives a test something simple to compare.

The alternative is to let the fragment remember its last request. Every place that starts a load would then have to record it, and the fragment would have to work out that `loadNextPage` means `pageNo` plus one. `getMessageList` already has the resolved page and type in hand, whichever function started the load, so recording them there covers every caller with one mechanism.

The timing matters in two places. The failed load has to be stored before `showErrorMsg` and `finishRefresh` are called, so that the fragment can read `failedListLoad` inside either of them. It also has to be cleared when any new load starts. Otherwise, a failed page 4 followed by a successful refresh would still offer page 4, although the list has gone back to page 1. Clearing at the start rather than on success also means that a second tap on a retry control finds nothing to repeat while the first retry is running, so it sends no second request.

A plain property with a private setter is enough here, and I see no need for `MutableLiveData`. The value changes only when a load starts or fails. The fragment starts the loads itself and is called directly on failure, so it already has a moment to look in both cases. A posted value would arrive later, and code that reads it inside `finishRefresh` could still get the old one.

With `pageNo` at 3 and a type of 2, a failed refresh today leaves only the error message and the number 3. Under the new lines `failedListLoad` is `MessageListLoad(2, 1)`, its `isFirstPage` is true, and `retryFailedListLoad` requests page 1 of type 2 and returns true. If the load of page 4 fails instead, the value is `MessageListLoad(2, 4)`, `isFirstPage` is false, and the retry requests page 4. If the retry fails as well, the same value is stored again, so the user can try once more.

Two limits are deliberate. The retry goes through `getMessageList`, which reads `pageSize` when it builds the request. If a caller changes `pageSize` between the failure and the retry, the new size applies, just as it does for any other load. Message details are left out, because the fragment passes `item.id` for each detail request and can pass it again, whereas the page of a failed list load is not available to it today.

A test should pin down that `failedListLoad` is set both for a reply with a non-zero `code` and for an error from the request, and that it is already set when `finishRefresh` is called. It should also check that a new load clears the value, that a successful load leaves it null, and that a retry with nothing to repeat returns false and sends no request. The most useful case is the failed refresh with `pageNo` at 3, where the retry has to request page 1. Nothing changes for existing callers, since the signatures stay and both failure paths still make the same two calls in the same order.

@@ -28,6 +28,29 @@
     var pageSize = 10
 
     val messageDetail = MutableLiveData<MessageDetailBean>()
+
+    /**
+     * One load of the message list, described by what it asks for. It holds no fragment, so the
+     * view model can keep it without keeping a destroyed fragment alive.
+     */
+    data class MessageListLoad(val typeId: Int, val page: Int) {
+
+        /**
+         * True for a load of the first page, false for a load of any later page.
+         */
+        val isFirstPage: Boolean
+            get() = page == 1
+    }
+
+    /**
+     * The latest list load if it has failed. It is null before the first load, while a load is
+     * running and after a load has succeeded.
+     *
+     * It is set before showErrorMsg and finishRefresh are called, so the fragment can read it there
+     * to decide how to offer a retry.
+     */
+    var failedListLoad: MessageListLoad? = null
+        private set
 
     fun getMessageDetail(id: Int, activity: DianzanHuifuFragment, typeId: Int) {
 
@@ -60,6 +83,11 @@
 
     fun getMessageList(activity: DianzanHuifuFragment, typeId: Int, page: Int) {
 
+        // Every new load replaces the earlier one, so an older failure is no longer worth repeating.
+        // Clearing it here also keeps a second retry from being sent while the first is running.
+        failedListLoad = null
+        val load = MessageListLoad(typeId, page)
+
         val map = mapOf<String, Any>(
                 "pageNo" to page,
                 "pageSize" to pageSize,
@@ -83,12 +111,14 @@
                         pageNo = it.data.page.pageNo
                         setData(it)
                     } else {
+                        failedListLoad = load
                         activity.showErrorMsg(it.message)
                         // finishRefresh is called on both failure paths so the fragment's refresh
                         // ends even when no data arrives.
                         activity.finishRefresh()
                     }
                 }, {
+                    failedListLoad = load
                     activity.showErrorMsg("服务器连接超时，请检查网络是否可用")
                     activity.finishRefresh()
                 })
@@ -106,6 +136,21 @@
         getMessageList(activity, typeId, 1)
     }
 
+    /**
+     * Repeats the load in failedListLoad with its own type and page, whatever pageNo is by then.
+     *
+     * Returns true if a request was started. Returns false and sends nothing when there is no
+     * failed load to repeat, which includes the time while another list load is still running.
+     */
+    fun retryFailedListLoad(activity: DianzanHuifuFragment): Boolean {
+        val load = failedListLoad ?: return false
+
+        // With pageNo at 3 and a failed refresh this asks for page 1, where reloadCurrentPage would
+        // ask for page 3 and loadNextPage for page 4.
+        getMessageList(activity, load.typeId, load.page)
+        return true
+    }
+
     fun reloadCurrentPage(activity: DianzanHuifuFragment, typeId: Int) {
         getMessageList(activity, typeId, pageNo)
     }
